When the detail request fails with an error code whose server message is missing or blank, the user gets an empty or useless toast instead of a readable failure message. Such failures should fall back to the same generic "failed to get data" toast used for other errors.

In the error callback of updateMerchantSignDetail, an ErrorCodeException that is not taken by CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView leads to a toast of `status.getStateMsg()`, passed straight to showInfo. Nothing checks that text. If the server sends a code with a null, empty or whitespace-only message, showInfo gets exactly that. The user then probably sees a blank toast or no toast at all, next to a fail screen with no explanation. With a null message, the result depends on how showInfo handles null, which still has to be checked. The other branch already has a sensible fallback: for non-ErrorCodeException failures it shows `com.welbelia.do_visit.R.string.util_toast_failed_get_data`.

The fix reuses that same resource when the server message has no usable text, and keeps the server text whenever it has some. I prefer this to making up a new string. The generic resource already exists, the file already uses it, and the user gets consistent wording whether the failure came from the network or from the server. I leave the authority check and its early return alone, and keep the stray `status.getStateCode()` call as it is, since it is unrelated to this task. The comment above the ordering logic says non-authority error codes get "the server message", so I reword it to say the generic resource also covers a blank message.

Examples: a state message of "Merchant not found" gives that toast today and still does. A state message of "   " gives a whitespace toast today and the generic failure toast afterwards. A null state message today goes into showInfo(null); afterwards it also gives the generic toast. In each case the fail screen is still shown first, and the method still returns right after the toast, so the stack trace is not printed for error codes, as before.

A test should drive the error callback with an ErrorCodeException whose RequestStatus carries null, "" and a blank string. It should assert that the generic resource toast appears. A non-blank message must still reach showInfo unchanged, and authority codes must still produce no toast.

@@ -102,7 +102,8 @@
                         // Order matters here. The common handler and the empty case return early,
                         // so the fail screen at the next step appears only for the remaining
                         // errors. Those errors also get a toast: the server message for
-                        // non-authority error codes, or the generic resource for anything else.
+                        // non-authority error codes when it has text, or the generic resource
+                        // for a blank server message and for anything else.
                         if (ModelSourceExceptionUtils.dealCommonException(t, getView())) {
                             getView().showFailMerchantSignDetailUi();
                             return;
@@ -127,7 +128,13 @@
                             status.getStateCode();
                             String message = status.getStateMsg();
 
-                            showInfo(message);
+                            // A missing or blank server message would leave the user with an
+                            // empty toast, so fall back to the generic failure text instead.
+                            if (message == null || message.trim().isEmpty()) {
+                                showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
+                            } else {
+                                showInfo(message);
+                            }
                             return;
                         } else {
                             showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
